A callback that watches several sensors can only be detached one device at a time. An app that closes its sensor screen must remember every device it started, and a device that leaves the mesh cannot be dropped from every listener at once. Nothing tells the caller which devices a callback is still scanning. Leftover entries keep the scan service running. I want the subscriber to remove all entries for one callback, remove all entries for one device, and list a callback's devices. The existing return codes and stop notifications should still apply.

The sensor subscriber keeps one entry per pair of callback and device in the shared static `subscribersArrayList`. The inline comment in `isSubScribed` says so: the same callback registered for two devices gives two separate entries. `addToSubscriber` creates such an entry. `removeFromSubScribers` deletes exactly one entry, found by callback equality and by `getDeviceId()`. It then calls `stopScanServiceIfListEmpty()` and finally tells the callback `onScanStopped(device)`.

This gives a caller no way to work with more than one entry at a time. If callback A was started for devices with ids 3 and 7, stopping it takes two calls to `removeFromSubScribers`, each with the right device object. If the caller forgets one, that entry stays in the list. Since the service is only stopped when the list is empty, the scan keeps running for nobody. The class offers no query that would show a caller what it forgot. It has the same gap from the device side: a device registered under three different callbacks needs three calls, and the caller has to hold all three callbacks.

I want three public operations: remove every entry for a callback, remove every entry for a device, and return the devices a callback is currently subscribed for. They sit next to the existing add and remove. They act on the same list, so they belong in this class and not in the managers that use it.

The first step is to pull the "is this a sensor entry with this callback" test out of `isSubScribed` into a small private helper, `sensorEntryFor`. It returns the entry cast to `SensorScanSubscriber` when the entry is a sensor entry, both callbacks are non-null and `mSensorScanCallback.equals(ctx)` holds. Otherwise it returns null. `isSubScribed` then keeps only the device id comparison. Its behaviour is unchanged: the old nested conditions required exactly `instanceof`, two non-null callbacks, `equals`, and equal ids, in the same order. The comment about two separate entries stays with the id check it describes. The bulk callback removal and the device listing use the same helper, so all three agree on what "same callback" means.

For `removeAllFromSubScribers(WiSeSensorScanCallBack ctx)` I walk the list backwards and call `remove(int)` as the single removal already does. Walking backwards means removing index i never shifts an entry I have not visited yet. I could also collect indices first or use an iterator, but the list's concrete type is declared in the parent and is probably an `ArrayList`. Index removal is the one operation this file already relies on, so I stay with it. Each removed entry is inserted at the front of a local list. The notifications therefore go out in the original list order, not in reverse.

The order of effects should match `removeFromSubScribers`: first the list changes, then `stopScanServiceIfListEmpty()` runs once, then the callbacks hear `onScanStopped`. I put the last two steps in a private `finishRemoval` so both bulk methods share them. Calling the stop check once after the loop, rather than per entry, matches the single-removal path and avoids repeated checks. Notifying after the list is updated also means a callback that restarts a scan inside `onScanStopped` meets a consistent list. It cannot re-enter the loop I am still iterating. I leave `removeFromSubScribers` itself alone. It notifies with the device object the caller passed, not the stored one, and I do not want to change that subtle detail.

The notification needs a `WiSeMeshDevice`. The file already calls `ctx.onScanStopped(device)` with a `WiSeMeshDevice`. Elsewhere in the program the stored `device` field is passed on after a cast. To make sure the call resolves to that same signature, I cast the stored field explicitly to `WiSeMeshDevice`. The entry was constructed from one in `addToSubscriber`, so the cast cannot fail at run time.

`removeDeviceFromSubScribers(WiSeMeshDevice device)` matches sensor entries by `getDeviceId()` alone, with the same `==` comparison `isSubScribed` uses. It removes entries whatever their callback is. That includes entries created with a null callback: `addToSubscriber` accepts a null callback, and `isSubScribed` never matches null, so such entries pile up and today nothing at all can remove them. For those, `finishRemoval` skips the notification. Only entries that are `instanceof SensorScanSubscriber` are touched, so the scan marker and other subscriber kinds in the shared list stay untouched. This is the same reason the constructor passes operation type 0.

For return values I keep the convention the file already documents: 0 when something was removed, 105 when nothing matched. The comment beside the single removal's return lists these codes, so I extend it to say the bulk methods reuse them. A count would carry more information, but callers already branch on 0 and 105. A third convention in one class would invite mistakes. A caller who needs the count can ask the listing method before removing. The javadoc of `removeFromSubScribers` gets a pointer to the bulk variants. The class comment now mentions that entries can be removed in bulk by either key.

`getSubscribedDevices(WiSeSensorScanCallBack ctx)` walks forward with `sensorEntryFor` and returns a fresh `ArrayList` of the stored devices. It does not return a view of the static list, so the caller cannot corrupt it. A null or unknown callback gives an empty list, which is consistent with `isSubScribed` never matching null. This needs `java.util.ArrayList` and `java.util.List` imports.

Two examples. Suppose callback A is registered for id 3 and id 7, and callback B for id 7. Today, freeing A takes `removeFromSubScribers(dev3, A)` and `removeFromSubScribers(dev7, A)`, each returning 0. With the new code, `removeAllFromSubScribers(A)` returns 0 and leaves only B's entry. The service stays up because the list is not empty. A receives `onScanStopped` for id 3 and then for id 7. `removeDeviceFromSubScribers(dev7)` on the original list removes A's and B's id-7 entries, returns 0, and notifies A and then B. `removeAllFromSubScribers(C)` for an unregistered C returns 105 and changes nothing. `getSubscribedDevices(A)` on the original list returns the two devices in order 3, 7.

The edge cases I have checked: an empty list gives 105 from both removals and an empty list from the query. Removing the last entries through either bulk method triggers the service stop exactly once. A callback registered for only one device behaves like `removeFromSubScribers`, apart from which device instance is handed to `onScanStopped`. Equality stays `equals`, as before, so callbacks that override `equals` keep matching the way they do today.

Tests should pin down several things. The surviving entries after each bulk removal. The notification order and count. That the stop check runs after removal and before notification. The 105 path. That non-sensor entries in the shared list are never removed. That a null-callback entry can now be cleared by device. Nothing existing changes signature, so the managers keep compiling and behaving as they do.

@@ -7,9 +7,13 @@
 import com.evrabex.fenrelor.sensors.WiSeSensorScanCallBack;
 import com.evrabex.fenrelor.utility.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sensor entries live in the same static list as other subscribers and the scan marker. Each entry
- * is keyed by callback plus device id.
+ * is keyed by callback plus device id. Entries can be removed one at a time, or in bulk for a
+ * callback or for a device; bulk removal stops the service once and then notifies every callback.
  */
 public class SensorScanSubscriber extends ScanSubscribers{
 
@@ -66,6 +70,20 @@
 	}
 
 	/**
+	 * Returns the entry as a sensor subscriber when it carries the given callback, otherwise null.
+	 * A null callback never matches.
+	 */
+	private SensorScanSubscriber sensorEntryFor(ScanSubscribers scanSubscribers, WiSeSensorScanCallBack ctx) {
+		if (scanSubscribers instanceof SensorScanSubscriber && ctx != null) {
+			SensorScanSubscriber subscribers = (SensorScanSubscriber) scanSubscribers;
+			if (subscribers.mSensorScanCallback != null && subscribers.mSensorScanCallback.equals(ctx)) {
+				return subscribers;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Method to check that the listener is been added to the list or not
 	 * 
 	 * @param ctx
@@ -74,15 +92,10 @@
 	private int isSubScribed(WiSeMeshDevice device , WiSeSensorScanCallBack ctx) {
 		
 		for (int i = 0; i < subscribersArrayList.size(); i++) {
-			ScanSubscribers scanSubscribers = subscribersArrayList.get(i);
-			if(scanSubscribers instanceof SensorScanSubscriber){
-				SensorScanSubscriber subscribers = (SensorScanSubscriber) scanSubscribers;
-				if (subscribers.mSensorScanCallback != null && ctx != null) {
-					// The same callback registered for two devices gives two separate entries.
-					if(subscribers.mSensorScanCallback.equals(ctx) && subscribers.device.getDeviceId() == device.getDeviceId()){
-						return i;
-					}
-				}
+			SensorScanSubscriber subscribers = sensorEntryFor(subscribersArrayList.get(i), ctx);
+			// The same callback registered for two devices gives two separate entries.
+			if (subscribers != null && subscribers.device.getDeviceId() == device.getDeviceId()) {
+				return i;
 			}
 		}
 		return -1;
@@ -93,6 +106,8 @@
 	 * 
 	 * @param ctx
 	 * @return 0 if removed, 105 if it was not subscribed
+	 * @see #removeAllFromSubScribers(WiSeSensorScanCallBack)
+	 * @see #removeDeviceFromSubScribers(WiSeMeshDevice)
 	 */
 	public int removeFromSubScribers(WiSeMeshDevice device,WiSeSensorScanCallBack ctx) {
 		int subscriberIndex = isSubScribed(device,ctx);
@@ -122,9 +137,80 @@
 					+ " scan for sensor"
 							+ " with the call back you are provided. Please provided same call back you are used to start scan.");
 			// Returns 0 on removal and 105 when no matching entry exists. addToSubscriber returns
-			// 1111 for a duplicate.
+			// 1111 for a duplicate. The bulk removals below use the same 0 and 105 codes.
 			return 105;
 		}
+	}
+
+	/**
+	 * Call to remove every sensor entry registered with the given callback, whatever device it
+	 * was started for. The callback is told about each stopped device, in list order.
+	 * 
+	 * @param ctx
+	 * @return 0 if at least one entry was removed, 105 if the callback was not subscribed
+	 */
+	public int removeAllFromSubScribers(WiSeSensorScanCallBack ctx) {
+		List<SensorScanSubscriber> removed = new ArrayList<SensorScanSubscriber>();
+		// Walk backwards so that remove(int) does not shift entries not yet visited.
+		for (int i = subscribersArrayList.size() - 1; i >= 0; i--) {
+			SensorScanSubscriber subscribers = sensorEntryFor(subscribersArrayList.get(i), ctx);
+			if (subscribers != null) {
+				subscribersArrayList.remove(i);
+				removed.add(0, subscribers);
+			}
+		}
+		if (removed.isEmpty()) {
+			Logger.e(TAG, "You are not started any scan for sensor with the call back you are provided.");
+			return 105;
+		}
+		Logger.e(TAG, "Removed " + removed.size() + " sensor scan subscribers for the call back");
+		finishRemoval(removed);
+		return 0;
+	}
+
+	/**
+	 * Call to remove every sensor entry started for the given device, whatever callback it was
+	 * started with. Each callback is told about the stop.
+	 * 
+	 * @param device
+	 * @return 0 if at least one entry was removed, 105 if the device was not subscribed
+	 */
+	public int removeDeviceFromSubScribers(WiSeMeshDevice device) {
+		List<SensorScanSubscriber> removed = new ArrayList<SensorScanSubscriber>();
+		// Walk backwards so that remove(int) does not shift entries not yet visited.
+		for (int i = subscribersArrayList.size() - 1; i >= 0; i--) {
+			ScanSubscribers scanSubscribers = subscribersArrayList.get(i);
+			if (scanSubscribers instanceof SensorScanSubscriber
+					&& scanSubscribers.device.getDeviceId() == device.getDeviceId()) {
+				subscribersArrayList.remove(i);
+				removed.add(0, (SensorScanSubscriber) scanSubscribers);
+			}
+		}
+		if (removed.isEmpty()) {
+			Logger.e(TAG, "You are not started any scan for sensor " + device.getDeviceName());
+			return 105;
+		}
+		Logger.e(TAG, "Removed " + removed.size() + " sensor scan subscribers for "
+				+ device.getDeviceName());
+		finishRemoval(removed);
+		return 0;
+	}
+
+	/**
+	 * Method to list the devices a callback is currently subscribed for
+	 * 
+	 * @param ctx
+	 * @return a new list in subscription order, empty if the callback is not subscribed
+	 */
+	public List<WiSeMeshDevice> getSubscribedDevices(WiSeSensorScanCallBack ctx) {
+		List<WiSeMeshDevice> devices = new ArrayList<WiSeMeshDevice>();
+		for (int i = 0; i < subscribersArrayList.size(); i++) {
+			SensorScanSubscriber subscribers = sensorEntryFor(subscribersArrayList.get(i), ctx);
+			if (subscribers != null) {
+				devices.add((WiSeMeshDevice) subscribers.device);
+			}
+		}
+		return devices;
 	}
 
 	/**
@@ -162,4 +248,18 @@
 			return 1111;
 		}
 		}
+
+	/**
+	 * Stops the service if nothing is left, then tells each removed entry's callback about the
+	 * stop. Entries stored without a callback are dropped silently.
+	 */
+	private void finishRemoval(List<SensorScanSubscriber> removed) {
+		stopScanServiceIfListEmpty();
+		// As for single removal, callbacks hear about the stop only after the list has been updated.
+		for (SensorScanSubscriber subscribers : removed) {
+			if (subscribers.mSensorScanCallback != null) {
+				subscribers.mSensorScanCallback.onScanStopped((WiSeMeshDevice) subscribers.device);
+			}
+		}
+	}
 }
